Address declares a maximum length for every part (32 for country, 64 for province, city and district, 128 for street, 256 for detailAddress), but nothing lets a caller act on those limits. The setters store any string as given, so an overlong value only shows up once the notify request has gone out. Callers building a Buyer or Sender need two things: a way to find out which parts are too long, and a safe way to cut those parts to fit before sending. The setters, the wire names and the declared lengths must not change.

Today Address is a plain bean with six String fields. Each field carries a @Field annotation that gives its wire name, its alias and an atomicSchema with a fieldLength. The header comment states it directly: nothing validates, trims or cuts values, and an overlong string is stored exactly as given. The setCountry comment says the same about the 32 declared on country. So the only place the limits exist is a string literal inside each annotation. Code that fills in an address has no way to use them. It would have to copy the numbers by hand or read the annotations by reflection.

What is missing is a small, file-specific capability. The bean should be able to report which of its parts exceed their declared lengths, and it should be able to cut them down to fit. Both have to leave the current contract alone. A setter must keep storing whatever it receives, because callers set these fields today and expect to read back exactly what they set. Throwing from setCountry on a 33-character value, or silently trimming it there, would change what existing callers get. I leave the setters untouched and add explicit operations the caller decides to invoke.

The first design question is where the numbers live. If the new checks carried their own copies of 32, 64, 128 and 256, the annotations and the checks could drift apart. I move each length into a private static final String constant and make the annotation refer to it. An annotation element accepts a reference to a constant variable, so fieldLength = COUNTRY_LENGTH compiles to the same "32" as before. The wire metadata stays identical: same names, same aliases, same type, same lengths. The check code then reads the same constant and turns it into an int with Integer.parseInt. Each constant is a literal made only of digits, so parsing cannot fail. I keep the constants as Strings rather than ints because the annotation element is a String. Building a String from an int constant would need a concatenation trick that is harder to read.

The second question is naming. This bean is Serializable, and it is very probably turned into the request payload by a framework that walks getters or fields. A new method named getOverlongFields or isWithinDeclaredLengths could be picked up by a bean-style serializer as an extra property. That would change the payload. So I deliberately avoid the get and is prefixes. The new public methods are findOverlongFields, fitsDeclaredLengths and truncateToDeclaredLengths. None of them adds a field, so the serialized form and serialVersionUID stay valid.

findOverlongFields returns a new list of the wire names of the offending parts, in the order the fields are declared, country first and detailAddress last. I report wire names rather than Java field names. For this class they are the same strings, and the wire name is what someone reading a rejection from the server would match against. A null part is never reported. The Chinese comment on each field, not the annotation, speaks of it as optional, so I treat unset as legal. fitsDeclaredLengths is simply the list being empty. It saves callers from writing that check themselves.

truncateToDeclaredLengths rewrites each overlong part in place and leaves every other part as it is. A null stays null. A value at or below its limit keeps the same reference. A value above the limit is replaced by a prefix of the limit's length. One subtlety matters for address text, which can easily contain characters outside the Basic Multilingual Plane. A plain substring(0, limit) can split a surrogate pair and leave a lone high surrogate at the end. That is not valid text and would probably be mangled by any encoder later on. So when the char just before the cut point is a high surrogate, I cut one char earlier. The result can then be one char shorter than the limit, which still fits.

Two concrete cases show the difference. First, suppose country holds a 40-character string of letters. Under the present lines it is stored as is, and nothing in the class notices. Under the new lines, findOverlongFields returns a one-element list holding "country", and fitsDeclaredLengths returns false. After truncateToDeclaredLengths, country holds the first 32 characters, findOverlongFields returns an empty list, and every other field is exactly what it was.

Second, suppose detailAddress is 255 ASCII characters followed by a single emoji. Its String length is then 257. It is reported as overlong against 256. A naive cut at 256 would end on the high surrogate at index 255. The new cut notices that and stops at 255, which drops the whole emoji and leaves only the ASCII prefix.

Lengths are counted in Java chars, which is what String.length gives. Whether the receiving side counts bytes or characters for fieldLength still has to be checked. If it counts UTF-8 bytes, a part made of CJK text could pass this check and still be too long there. I note this in the method comment rather than guess a byte encoding, because nothing in the annotations says which unit is meant. Counting chars matches the most direct reading of a fieldLength on a type = "string" field.

I also considered other shapes. A single validate method that throws on the first problem gives the caller less to work with than a full list. A static utility elsewhere would have to duplicate or reflect over the annotations. Reading the annotations reflectively inside this class would work, but it is slow and brittle for six fixed fields. The shared constants already give one source of truth. A per-field method for each part would multiply the public surface for no gain.

Beyond the new methods and helpers, a few other places have to change. Two imports are needed, java.util.ArrayList and java.util.List. The six annotations switch from literals to the constants. The header comment also becomes partly false. It says nothing here validates or cuts values, and that no longer holds for the class as a whole, so I reword it: the setters still store what they are given, and callers can now ask for the overlong parts or cut them. The setCountry comment stays true as written, because the setter path is still unchecked. toString is not touched, so its odd format without separators stays exactly as it is.

A test should pin down several things. A fresh Address has no overlong fields and fits. A value exactly at its limit is not reported and is not cut, and one char more is reported and is cut back to the limit. When several parts are overlong, they are listed in declaration order. Nulls survive truncateToDeclaredLengths as null. The surrogate case ends one short of the limit and does not end on a high surrogate. A final check should read the fieldLength of each field's annotation by reflection and confirm it still equals "32", "64", "64", "64", "128" and "256". That guards the wire metadata against accidental change when the constants are touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the six text parts of an address, from country down to a free-form detail line, as a
  * serializable bean that Buyer nests under its address field. Each part has a plain setter and
- * getter, and annotations carry its wire name and declared length. Nothing here validates, trims
- * or cuts values, so a null or overlong string is stored exactly as given.
+ * getter, and annotations carry its wire name and declared length. The setters do not validate,
+ * trim or cut values, so a null or overlong string is stored exactly as given; callers that need
+ * to respect the declared lengths can list the parts that exceed them or cut those parts to fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LASTMILE_ORDERINFO_NOTIFY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_LASTMILE_ORDERINFO_NOTIFY")
 @Field(name = "address", alias = "address", type = "object")
@@ -22,39 +25,50 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared lengths, shared by the annotations below and by the length checks so the two
+	 * cannot drift apart. Each value is the literal the annotation carried before.
+	 */
+	private static final String COUNTRY_LENGTH = "32";
+	private static final String PROVINCE_LENGTH = "64";
+	private static final String CITY_LENGTH = "64";
+	private static final String DISTRICT_LENGTH = "64";
+	private static final String STREET_LENGTH = "128";
+	private static final String DETAIL_ADDRESS_LENGTH = "256";
+
+	/**
 	 * 句末加个问号，标识为非必填字段 *
 	 */
-	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = COUNTRY_LENGTH))
 	private String country;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = PROVINCE_LENGTH))
     private String province;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = CITY_LENGTH))
     private String city;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = DISTRICT_LENGTH))
     private String district;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = STREET_LENGTH))
     private String street;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = DETAIL_ADDRESS_LENGTH))
     private String detailAddress;
 
 	/**
@@ -109,6 +123,62 @@
         return detailAddress;
     }
 
+    /**
+     * Lists the wire names of the parts whose value is longer than the fieldLength declared for
+     * them, in declaration order from country to detailAddress. Lengths are counted in Java chars;
+     * unset parts never count as too long, and no value is changed. The name avoids the get and
+     * is prefixes so bean-style serializers do not treat it as a property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "country", country, COUNTRY_LENGTH);
+        addIfOverlong(overlong, "province", province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "city", city, CITY_LENGTH);
+        addIfOverlong(overlong, "district", district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "street", street, STREET_LENGTH);
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * True when no part exceeds its declared length, that is when findOverlongFields is empty.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findOverlongFields().isEmpty();
+    }
+
+    /**
+     * Cuts every part that exceeds its declared length down to that length and leaves the others,
+     * including unset ones, untouched. A cut never ends on the high half of a surrogate pair, so a
+     * cut value may be one char shorter than its limit.
+     */
+    public void truncateToDeclaredLengths() {
+        country = cutToLength(country, COUNTRY_LENGTH);
+        province = cutToLength(province, PROVINCE_LENGTH);
+        city = cutToLength(city, CITY_LENGTH);
+        district = cutToLength(district, DISTRICT_LENGTH);
+        street = cutToLength(street, STREET_LENGTH);
+        detailAddress = cutToLength(detailAddress, DETAIL_ADDRESS_LENGTH);
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, String length) {
+        if (value != null && value.length() > Integer.parseInt(length)) {
+            overlong.add(name);
+        }
+    }
+
+    private static String cutToLength(String value, String length) {
+        int limit = Integer.parseInt(length);
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes with no separator between entries, and nulls
